When photos are grouped by place, objects that have no known location stay where they are, and the closing message only says how many there were. With a large selection the user cannot tell which ones need a location added. The closing message should also identify each of those objects by file path, in a form that stays a reasonable size for long lists and lets the text be copied. Count and paths should cover only the run that has just finished, not leftovers from an earlier aborted run in the same dialog. The existing message text and title should stay.

When processObject gets null from geolocService.getPlace, it increments skipped and returns. That is the only trace the object leaves: which object it was is forgotten on the spot. At the end done() checks skipped > 0 and shows ui.missingLocationMessage with the number. So the information the user needs most, namely which files still lack a location, exists for a moment in processObject and is thrown away.

Take a selection where /photos/a/IMG_1.jpg and /photos/b/IMG_1.jpg have no place and everything else does. Under the present lines skipped ends at 2 and the message carries just that 2. With the paths kept alongside the count, the same message appears with the same 2, and below it a text area two rows high holding both paths. The example also shows why I record the path and not the bare name: cameras reuse file names across folders, and two identical entries would help nobody.

The second gap is that skipped is set to 0 only where the field is declared, and group() resets processed but not skipped. After an aborted run the OK action probably becomes usable again, which is worth checking by hand. If so, a first run that passes over 3 objects before the cancel, followed by a full run over a selection with 5 such objects, reports 8. A list would make this more visible, because three paths would appear twice. Clearing both the counter and the list at the start of group() gives 5 and five distinct paths. It sits next to the existing processed = 0, so all per-run state starts over together.

I keep skipped as it is instead of replacing it with the size of the new list. The field is package-visible, so a neighbouring class may read it, and the message already takes it as its argument. The two are written side by side in processObject and reset side by side in group(), so they cannot drift apart within this class. The list itself is private, since nothing else has a use for it.

For the display I pass showMessageDialog an array made of the existing message string and a scroll pane. JOptionPane stacks the elements of an array, so the wording, title and information icon stay and no new translated text is needed. Joining the paths into the message string is the obvious alternative, but 300 missing locations would then make a dialog taller than the screen. A read-only JTextArea in a JScrollPane avoids that, and the text can still be selected and copied. The height is the smaller of the number of paths and 10, so one path does not sit in a large empty box and 300 paths show ten rows and a scroll bar. I also put the caret at position 0, so that a long list opens at its first entry.

Threading needs a thought, because the list is a plain ArrayList. It is filled while group() runs, which happens on the worker thread, and it is read in done() on the EDT. The reading comes after get() has returned, so the worker's writes are complete and visible by then. When get() throws, for a cancel or an error, control leaves before the message, just as it does today, so an aborted run still shows no list.

Objects without a place still return early from processObject, so they are treated no differently during the run; recording a path is the only extra step. The path is taken at the moment of skipping, and this method does not move the object, so it still points to the right file when the message opens. A run in which every object has a place leaves skipped at 0 and shows nothing, as now.

A test should pin down that a run with two unplaced objects of the same name in different folders yields a count of 2 and two different paths, in the order they are processed. It should also call group() twice on the same dialog and expect the figures of the second call alone. The size of the text area is worth a check at 1, 10 and 11 paths, where the row count should be 1, 10 and 10.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingWorker;
@@ -51,10 +52,20 @@
   private static List<String> patternGroups;
 
   /**
-   * Counts objects for which geolocService returned no place; done() reports it to the user if it
-   * is non-zero.
+   * Counts objects for which geolocService returned no place in the current run; done() has it
+   * reported to the user if it is non-zero.
    */
   int skipped = 0;
+
+  /**
+   * File paths of the objects counted by skipped, in the order they were passed over. Filled by
+   * the worker thread and read on the EDT once the run has finished.
+   */
+  private final List<String> skippedPaths = new ArrayList<String>();
+
+  /** The list of skipped objects grows to this many rows before it has to be scrolled. */
+  private static final int MAX_SKIPPED_ROWS = 10;
+
   protected JCheckBox deleteEmptyFolders = new JCheckBox(Msg.get("ui.deleteEmptyFolders"), true);
 
   @Text( "ui.example" )
@@ -75,6 +86,9 @@
   public void group( List<AlbumObject> objects, AlbumObject dest ) throws IOException, PermissionException, InterruptedException {
     if ( objects != null ) {
       ArrayList<AlbumObject> list = new ArrayList<AlbumObject>();
+      // Forget what an earlier, aborted run skipped so the report covers this run only.
+      skipped = 0;
+      skippedPaths.clear();
       processed = 0;
       monitor = new ProgressMonitor( this, Msg.get( "engine.readingMetadataInfo" ), null, 1, counters.getFileCount() );
       // The first pass runs under a metadata-reading monitor; toList fills list and is given a
@@ -108,6 +122,23 @@
     return cameraDate != 0 ? cameraDate : ao.getLastModified();
   }
 
+  /**
+   * Tells the user how many objects were left where they are for lack of a place, and lists their
+   * paths below that message so they can be found or copied.
+   */
+  private void showSkippedObjects() {
+    int rows = Math.min( skippedPaths.size(), MAX_SKIPPED_ROWS );
+    JTextArea pathArea = new JTextArea( String.join( "\n", skippedPaths ), rows, 40 );
+    pathArea.setEditable( false );
+    // Make sure a long list opens at its first entry.
+    pathArea.setCaretPosition( 0 );
+
+    // JOptionPane stacks the elements of an array on top of each other.
+    Object[] message = { Msg.get( "ui.missingLocationMessage", skipped ), new JScrollPane( pathArea ) };
+    JOptionPane.showMessageDialog( window, message,
+        Msg.get( "edit.groupByPlace" ), JOptionPane.INFORMATION_MESSAGE );
+  }
+
   private void processObject( AlbumObject ao, AlbumObject parent ) throws IOException, PermissionException {
     // dest keeps the top-level target while parent walks down one folder per pattern.
     AlbumObject dest = parent;
@@ -116,6 +147,7 @@
     // cancel check.
     if ( place == null ) {
       skipped++;
+      skippedPaths.add( ao.getFile().getPath() );
       return;
     }
 
@@ -285,8 +317,7 @@
             get(); // Will trigger an exception if there was one
             setVisible( false );
             if ( skipped > 0 )
-              JOptionPane.showMessageDialog( window, Msg.get( "ui.missingLocationMessage", skipped ),
-                  Msg.get( "edit.groupByPlace" ), JOptionPane.INFORMATION_MESSAGE );
+              showSkippedObjects();
           }
           catch ( InterruptedException e ) {
             // Will not happen since we are done
